Tapping share on a message pins the message pager to whatever height it has at that moment. That pin is never lifted. Closing the share panel by the share callback, by Back, or when state is saved leaves the pager at that fixed height and screen width for the rest of the activity's life. If the space around it changes later, the list no longer fills it. The pin should only last while the share panel is open. Once the panel closes, the pager should go back to the layout it had before, and repeated share taps must not lose that layout.

When an item's share button is tapped, `clickBtn` calls `setListViewHeight` before handing the click to `mMoreWindow`. That method reads `mViewPager.getHeight()` and, if it is not 0, replaces the pager's layout params with a new `LinearLayout.LayoutParams` of `Utils.getScreenWidth()` by that height. The intent is probably to stop the list from resizing or jumping while the share panel sits over the screen. Nothing anywhere puts the old params back, so the pager stays frozen after the panel is gone.

The activity itself closes the share panel in three places. `setShareResult` closes it when the key is 0. `onBackClick` closes it when the panel is visible. `onSaveInstanceState` hides it unconditionally. Each of these only calls `FragmentHelper.showOrHideFragment(..., false)` and, in the first two, sends `SHOW_BAR_ACTION`. None of them touches the pager. Take a share tap when the pager is 1000 pixels tall. The pager becomes exactly 1000 pixels by the screen width and stays that way. The panel closing, the bar being shown, or a window resize all leave it at 1000. Whatever sizing the layout file originally gave it, probably a match_parent or weighted height, is lost for good.

The fix is to remember the params the pager had before the first pin and hand them back when the panel closes. I keep those params in a new field, `mPagerParamsBeforePin`, which is null whenever the pager is not pinned. `setListViewHeight` fills it only if it is still null, and only inside the existing `0 != height` branch. That detail matters. Tapping share a second time while already pinned would otherwise capture the pinned `LinearLayout.LayoutParams` as the "original", and restoring would then re-pin rather than release. With the null check, the second tap re-pins to the same measured height and the saved params stay the ones from the layout.

A new private method, `restoreListViewHeight`, sets `mPagerParamsBeforePin` back on `mViewPager` and clears the field. If nothing is saved it does nothing. That covers two cases: no share tap has happened, and the first tap came before layout, when the height was still 0. I call it in the three places where the activity closes the share panel. In `setShareResult` it goes inside the `shareKey == 0` branch, so other keys still change nothing. In `onBackClick` it goes in the branch that hides a visible panel, so the version-dialog and exit-dialog branches are unaffected. In `onSaveInstanceState` it runs after the hiding block, because the panel is forced closed there.

I considered making the pinned params less destructive instead, for example copying weight or margins from the existing params into the new `LinearLayout.LayoutParams`. That still leaves a fixed height behind after the panel closes. The actual problem is the fixed height's lifetime, not its shape. Re-measuring and pinning again on close would also be wrong, because it freezes the pager at yet another snapshot. Restoring the exact params object the layout inflated is the only option that returns the pager to full layout control. It needs no knowledge of how the layout file declares it.

I also thought about releasing the pin from `shareSuccess` or `weixinShareSucess`. Those only report status through `mMoreWindow.shareStatus()`, and nothing in them hides the panel, so the pin should stay while the panel may still be open. The helper probably has its own ways of closing the panel, and those would not release the pin. Whether it does still has to be checked. The activity-side paths are the ones this class owns.

On edge cases: `restoreListViewHeight` only dereferences `mViewPager` when saved params exist. Those can only exist after `setListViewHeight` read the pager, so calling it from `onSaveInstanceState` is safe at any point in the lifecycle. If `getLayoutParams()` ever returned null, the field would stay null and restoring would be a no-op. That behaves exactly like today, so nothing gets worse. `initialize` hides the panel at start-up, but no pin can exist yet, so that call needs no change.

Comments have to follow. The comment in `setListViewHeight` now explains why only the first pre-pin params are kept. The javadoc on `clickBtn` says the height is fixed first, and should also say the pin is released when the panel closes. The comments in `onSaveInstanceState` and `setShareResult` describe what closing the panel does and gain the release. No public name, constant, extra key or `QUE_STATUS` behaviour changes. The result codes and the `DYNAMIC_POSTION` handling the tests rely on are untouched.

A Robolectric test should pin this down. Start the activity, lay it out, and keep a reference to the pager's layout params. Call `clickBtn` with a view whose id is `tv_share`, then check that the params are a different `LinearLayout.LayoutParams`. Call `setShareResult(0)` and check the original params object is back. A second case taps share twice before closing and expects the original again, not the pinned one. A third checks that `setShareResult(1)` leaves the pin in place.

To compare concretely: with a 1000-pixel pager, one share tap, and then Back with the panel visible, the pager today stays at screen width by 1000 permanently. After the change it is back on its inflated params once Back returns, and it re-measures to whatever space it now has. With a height of 0 at tap time, both versions skip pinning, and the close paths restore nothing.

@@ -83,6 +83,12 @@
     private ArrayList<Fragment> mListFrag;
 
     /**
+     * The pager's layout params from before setListViewHeight pinned it, or null while the pager is
+     * not pinned. restoreListViewHeight puts them back when the share panel closes.
+     */
+    private ViewGroup.LayoutParams mPagerParamsBeforePin;
+
+    /**
      * Registered from initDate and unregistered in onDestroy.
      */
     private void regVideoReceiver() {
@@ -274,13 +280,29 @@
      * 设置高度
      */
     private void setListViewHeight() {
-        // Pins the pager to the screen width and its current measured height. A height of 0 means
-        // it has not been laid out yet, so nothing changes.
+        // Pins the pager to the screen width and its current measured height while the share
+        // panel is open. A height of 0 means it has not been laid out yet, so nothing changes.
+        // Only the params from before the first pin are kept, so a second share click while
+        // pinned does not replace them with the pinned ones.
         int height = mViewPager.getHeight();
         LogUtil.i("height:" + height);
         if (0 != height) {
+            if (mPagerParamsBeforePin == null) {
+                mPagerParamsBeforePin = mViewPager.getLayoutParams();
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getScreenWidth(), height);
             mViewPager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the pager back the layout params it had before setListViewHeight pinned it, so it
+     * follows the screen again once the share panel is closed. Does nothing if it is not pinned.
+     */
+    private void restoreListViewHeight() {
+        if (mPagerParamsBeforePin != null) {
+            mViewPager.setLayoutParams(mPagerParamsBeforePin);
+            mPagerParamsBeforePin = null;
         }
     }
 
@@ -443,7 +465,8 @@
 
     /**
      * Item button clicks from the lists come here. A null view is ignored. For the share button,
-     * the pager height is fixed first, then the helper handles the click.
+     * the pager height is fixed first, then the helper handles the click. The height is released
+     * again when the activity closes the share panel.
      */
     public void clickBtn(MsgItem item, View view, int position) {
         if (view != null) {
@@ -458,21 +481,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Hides the share panel whenever state is saved, so it is not left open.
+        // Hides the share panel whenever state is saved, so it is not left open, and releases the
+        // pager height that was pinned for it.
         if (mMoreWindow != null) {
             ShareOpenFragment fragment = mMoreWindow.getShareFragment();
             if (fragment != null) {
                 FragmentHelper.showOrHideFragment(getSupportFragmentManager(), fragment, false);
             }
         }
+        restoreListViewHeight();
     }
 
     @Override
     public void setShareResult(int shareKey) {
-        // Only key 0 closes the share panel and shows the bar. Other keys are ignored.
+        // Only key 0 closes the share panel, shows the bar and releases the pinned pager height.
+        // Other keys are ignored.
         if (shareKey == 0) {
             UtilsHelper.sendBroadCast(this, SHOW_BAR_ACTION);
             FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mMoreWindow.getShareFragment(), false);
+            restoreListViewHeight();
         }
     }
 
@@ -489,6 +516,7 @@
             if (mMoreWindow.getShareFragment() != null && mMoreWindow.getShareFragment().isVisible()) {
                 UtilsHelper.sendBroadCast(this, SHOW_BAR_ACTION);
                 FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mMoreWindow.getShareFragment(), false);
+                restoreListViewHeight();
             } else {
                 // Reached only when no version dialog is pending and the share panel is absent or
                 // hidden.
